Several checks in the battle tests can pass without the behaviour they name. The dying-enemy bar check compares against the full-life colour, but the wolf is at 6 life by then, so its bar is never that colour. The "lacks spirit" half of the fallen-hero test checks state 3 and `returnToMenu` without first clearing the values the refusal half left behind. The ultimate test never shows that the ultimate actually waits at low spirit. Each check should first establish its starting state, so it can only pass for the reason it states.

The dying-enemy check at the end of the bar test sets `wolf.dying` and then asserts that the pixel at x 20, row 203 is not 0xff00ff. The loop above it ends on its 6-life case, where x 20 reads 0x00ff00. So just before the wolf dies, its bar is not magenta. The assertion would hold whether or not a dying enemy still gets a bar. It proves nothing. I could compare against 0x00ff00 instead. But the clearer fix is to put the wolf back to 60 life and assert the magenta full bar at x 20 first. Then I mark it dying and assert that magenta is gone at both x 20 and x 200, since at 60 life the bar reaches x 200 as well. That way one comparison shows the bar was there, and the next shows it left because of `dying`.

The second half of the fallen-hero test calls `battle()` again and then waits for `returnToMenu == 1`. After FIRE it checks `currentState` is 3. The first half of the same test has just produced exactly those values: refusing set `returnToMenu` to 1, and FIRE led to state 3. If the fresh battle fails to reset either one, the `until` succeeds on its first frame and the final check reads stale state. So right after `battle()` I assert three starting values: `currentState` is 20, the play state the revive test names, `returnToMenu` is 0, and spirit is 0. The spirit check backs the comment's claim that a fresh battle has no spirit, which is the "lacks spirit" condition the test is about.

The ultimate test asserts a cooldown of -1 right after the ultimate fires. It then sets spirit to 50 and expects a positive cooldown two frames later. That does not show the hold. A cooldown that started after a frame or two regardless of spirit would pass just the same. Before raising spirit, I run two frames at 10 spirit and assert the cooldown is still -1. I also press 0 again and assert that spirit stays 10 and the wolf stays at 15. With those numbers, the current lines never test the waiting, and the new ones fail if the ultimate fires or cools down early.

In the ability-key test, the second press of key 1 only checks that mana stays at 40. A cooling ability that still dealt damage without spending mana would pass. I add that the wolf is still at 45 after that press. The test also presses pound and goes straight to key 9. Its "mounted 9 heals" check depends on the hero being mounted on equipment 21, so I assert `hero().mounted` in between. If key 9 then fails, the failure points at mounting rather than the heal.

The turn-end test asserts `hitCount` is 0 after the transition but never shows it was anything else. I assert it is 1 after the FIRE press, as the first test in the class already expects for the same setup. The reset to 0 then comes from `startTransition`.

I considered asserting `effects.contains` on the ticking sprite in the turn-end test. That is trivially true right after `addElement`. The isEmpty check afterwards already means something, because the effects vector held at least that sprite. I leave it alone.

For edge cases: the new `s` after the bar loop does not clash with the `s` inside the loop body, whose scope has ended. The pixel reads use the same `screen()` and `pixel` helpers as the rest of the class. The `returnToMenu` comparison stays numeric, as the existing `== 1` shows.

None of this loosens an existing assertion. Every original check stays, and the dying check gains a second column. Besides the dying check's second column, each new assertion either pins a precondition or holds the state steady across an action that should not change it. Comments that described the old checks are rewritten to say what the setup now establishes.

@@ -77,9 +77,15 @@
 			assertEquals(c[1], pixel(s, 20, 203));
 			assertEquals(c[2], pixel(s, 200, 203));
 		}
-		// A dying enemy gets no bar, so its colour at x 20 is gone.
+		// A dying enemy gets no bar. The last case left the wolf at 6 life, whose bar is green and
+		// never 0xff00ff, so the wolf goes back to 60 life and the full bar is seen first. Once it
+		// is dying, that colour is gone at x 20 and x 200 alike.
+		atFrame(() -> wolf.powers[Enemy.LIFE] = 60);
+		assertEquals("the full bar before dying", 0xff00ff, pixel(screen(), 20, 203));
 		atFrame(() -> wolf.dying = true);
-		assertNotEquals("no bar for a dying enemy", 0xff00ff, pixel(screen(), 20, 203));
+		int[] s = screen();
+		assertNotEquals("no bar for a dying enemy", 0xff00ff, pixel(s, 20, 203));
+		assertNotEquals("no bar for a dying enemy", 0xff00ff, pixel(s, 200, 203));
 	}
 
 	@Test
@@ -172,8 +178,13 @@
 		until("game over", 5, () -> GameState.screen.returnToMenu == 1);
 		press(FIRE);
 		assertEquals(3, GameState.currentState);
-		// A fresh battle has no spirit, so falling ends the game without asking.
+		// A fresh battle has no spirit, so falling ends the game without asking. The first half
+		// left state 3 and returnToMenu 1 behind, so the fresh battle must show play and no
+		// pending return before the fall, or the checks below would hold at once.
 		battle();
+		assertEquals(20, GameState.currentState);
+		assertEquals(0, GameState.screen.returnToMenu);
+		assertEquals(0, GameScreen.player.spirit);
 		atFrame(() -> hero().currentCounts[2] = 0);
 		until("game over at once", 5, () -> GameState.screen.returnToMenu == 1);
 		press(FIRE);
@@ -222,9 +233,13 @@
 		assertTrue(cooldown > 0 && cooldown < 40);
 		press(Canvas.KEY_NUM1);
 		assertEquals("cooling down", 40, hero().currentCounts[3]);
+		assertEquals("no hit while cooling down", 45, wolf.powers[Enemy.LIFE]);
 		press(Canvas.KEY_NUM9);
 		assertEquals("nothing learned in slot 9 on foot", 40, hero().currentCounts[3]);
-		press(Canvas.KEY_POUND);
+		// Key 9 heals only because the pound key mounts the hero on equipment 21, so the mount is
+		// checked before key 9 is read in the other stance row.
+		press(Canvas.KEY_POUND);
+		assertTrue("mounted for the second stance row", hero().mounted);
 		press(Canvas.KEY_NUM9);
 		// Once mounted, key 9 uses the other stance row: it costs 20 mana and heals the hero above
 		// 90 from 50.
@@ -245,6 +260,13 @@
 		// A cooldown of -1 holds the ultimate until spirit is back to 50. Only then does a normal
 		// cooldown start.
 		assertEquals("spent until 50 spirit are there", -1, u.cooldown);
+		// Frames alone do not start the cooldown while spirit is short, and the key does nothing
+		// meanwhile.
+		frames(2);
+		assertEquals("still waiting at 10 spirit", -1, u.cooldown);
+		press(Canvas.KEY_NUM0);
+		assertEquals(10, GameScreen.player.spirit);
+		assertEquals("no second ultimate", 15, wolf.powers[Enemy.LIFE]);
 		atFrame(() -> GameScreen.player.spirit = 50);
 		frames(2);
 		assertTrue(u.cooldown > 0 && u.cooldown < u.maxCooldown);
@@ -282,6 +304,7 @@
 		int[] ticks = {0};
 		nearWolf();
 		press(FIRE);
+		assertEquals("the round has a hit to clear", 1, GameScreen.player.hitCount);
 		atFrame(() -> {
 			GameScreen.player.effects.addElement(new Sprite() {
 				public void update() {
